The home-page test helpers that press things by their visible text only see what happens to be laid out, and only the first view with that text. A list row further down counts as absent. A heading with the same words as a button or row ends the press in a cast error. When a text is missing, the failure does not say what the screen showed instead. Pressing should reach any row the list holds and any matching text that reacts to a click, and failures, including a home page that never appears, should state the shown texts.

Three helpers share one search here. The text method walks the view tree depth-first and returns the first shown TextView whose text equals the argument. Both tap and tapRow take that single result and climb from it. That is enough for a screen where every text is unique and everything fits, but it says "absent" or breaks in situations where a person holding the phone would have no trouble at all.

The clearest gap is in tapRow. A list only has child views for the rows it has laid out, so searching the tree can never find a row below the fold. Take a list of twenty entries with eight laid out, positions 0 to 7, and the wanted 双人套餐 at position 12. Today text returns null and the assertion fails with "no 双人套餐", although the adapter holds the entry and a user would simply scroll to it. Whether the press works therefore depends on the height of the screen and of the rows, which is not what such a test is about.

The second weakness is that only the first match counts. If a heading reads 双人套餐 and a list below it has a row with the same words, the heading comes first in child order. The loop in tapRow then climbs from the heading looking for an AbsListView parent, never meets one, and keeps casting each parent to View. At the top of a window the parent is the framework's view root, which is not a View, so the run ends in a ClassCastException that mentions neither the label nor the list.

The tap method has the same shape. It climbs until hasOnClickListeners is true, with no stop for the case where nothing up to the window reacts. With a plain title 活动 placed before a clickable tab 活动, it starts at the title and runs off the top of the tree with the same cast error, while the tab two views further on would have taken the click.

The third weakness is the messages. "home page not shown" and "no 活动" leave the reader guessing whether the page was blank, an error text was up, or a different screen was open. These helpers already walk every shown text, so they hold exactly the information that would answer this, and it costs little to put it into the message.

I want one traversal underneath all of it. A generic shown method collects every shown view of a given type, in the same depth-first child order and with the same rule that a hidden group's whole subtree is skipped. With TextView it serves text, tap and the failure message, and with AbsListView it gives tapRow its lists. The alternative is a second and a third recursive walk beside the first, each repeating the visibility rule, and those would drift apart sooner or later.

The text method keeps its contract: the first TextView in that order with exactly this text, or null. The one difference is that the walk no longer stops at the match but gathers everything first. For a test screen that cost is small, even when the method is polled inside a wait. I keep the comparison exact, without trimming, because a looser match could make a wait succeed on a different label.

For tap, the first matching text that has something clickable around it wins. When the first match is already clickable or sits inside something clickable, it is still the one pressed, on the same ancestor as before, so a press that works now lands in the same place. In the 活动 example the title yields null, the tab yields itself or its clickable container, and that one receives performClick. If no match has anything clickable, the assertion says so by name instead of failing on a cast.

For tapRow I look in two rounds. The first asks every shown list for a row that is already laid out, and only if none has one does the second round scroll. Scrolling straight away would be simpler, but it would move lists in cases that work today, and a scroll can set off the loading of a further page. The home screens do page: SuperValueTest waits for a request with page 2. A press on a row that is already there should cause no such traffic.

The climb to the row itself stays as it is: from the text upwards until the parent is an AbsListView. Because the search now starts at a list, the climb always meets one, at the latest that list. If a list is nested inside a row of another, the nearest one is still taken, and the click goes to the inner list with its own position and item id, exactly as the present climb does.

When scrolling, I start at position 0, since the list may already stand in the middle and the row may be above. After each setSelection I idle the main looper so the layout happens, search, and then continue one past the last visible position. In the example the first step lays out 0 to 7 and finds nothing, the next selects 8, and with eight rows to a screen that brings up 8 to 15 with the wanted one at 12. Going position by position would give the same answer with many more layouts. The step always moves by at least one, so a list with no height still ends the loop.

I read the count once, before the loop. Scrolling towards the end may make the screen append entries, and with a server that always has another page a live count could keep the search going indefinitely. The consequence is that a row arriving with a page loaded during the search may not be found; a test that wants such a row should wait for the page first. If the search of one list fails, I put its first visible position back, so the next list is searched on a screen close to the one the test had, and so the failure message describes that screen rather than the end of a list.

The message comes from a small screen method that lists the non-empty shown texts. A failed tap then reads, for instance, "no 活动; shown: [首页, 周边商家]", and an empty list tells the reader at once that nothing was up. The existing beginnings "home page not shown" and "no" plus the label stay, so whoever knows them still recognises them. I build the string through the list's own toString rather than String.join, because the latter depends on which Android API level the tests compile against.

Tests for this should pin four things: a row outside the laid-out range receives its click with the right position; a row already laid out is clicked without the list moving; a heading with the same text before a button or a list does not get in the way; and a missing label fails with an AssertionError that contains the shown texts. The scrolling step relies on one idle of the main looper being enough for a new layout, which the method already assumes for the first one, so it is probably safe, but the first of these tests is the one that would prove it.

@@ -2,9 +2,10 @@
  * Helpers shared by the home-page tests. open writes a one-entry navigation to UserStore and the
  * config city to SHTApp, builds MainActivity and idles until a given text is shown; grantLocation
  * feeds a location and granted permissions, and reset undoes both. text, tap and tapRow find and
- * press views by their visible text. next waits for the next app screen started, and asked and
- * count read the requests recorded by a StandInServer. Call open before the screen helpers and
- * reset in @After, since the state lives in statics.
+ * press views by their visible text; tapRow scrolls the lists when the row is not laid out, and a
+ * press that finds nothing fails with the texts the screen shows. next waits for the next app
+ * screen started, and asked and count read the requests recorded by a StandInServer. Call open
+ * before the screen helpers and reset in @After, since the state lives in statics.
  */
 package com.torvinex.yxz.home;
 
@@ -78,7 +79,7 @@
         // The wait's result is ignored here; the assertNotNull after it turns a timeout into a
         // failure with a message.
         Looping.idleUntil(() -> text(root, menuEntry) != null, 10_000);
-        assertNotNull("home page not shown", text(root, menuEntry));
+        assertNotNull("home page not shown; " + screen(root), text(root, menuEntry));
         return main;
     }
 
@@ -127,36 +128,46 @@
 
     /** The shown TextView with exactly this text, or null. */
     static TextView text(View view, String text) {
-        // isShown is false when the view or any ancestor is hidden, so hidden text never matches
-        // and a hidden group's whole subtree is skipped; the search is depth-first in child order
-        // and returns the first match.
+        for (TextView shown : shown(view, TextView.class)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Every shown view of the type, view itself included, depth-first in child order. */
+    private static <T extends View> List<T> shown(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        // isShown is false when the view or any ancestor is hidden, so hidden views are never
+        // found and a hidden group's whole subtree is skipped.
         if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+            return found;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                found.addAll(shown(group.getChildAt(i), type));
+            }
+        }
+        return found;
     }
 
     /** Taps the text as a finger does: the nearest view around it that reacts to a click. */
     static void tap(View root, String label) {
-        View view = text(root, label);
-        assertNotNull("no " + label, view);
-        // The text is expected inside a clickable view; the loop climbs to the first ancestor with
-        // a click listener, just as a finger's tap on the text would land there.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
+        assertNotNull("no " + label + "; " + screen(root), text(root, label));
+        // The same text can be shown twice, say as a heading and as a button, so the first one
+        // with something clickable around it is taken.
+        View view = null;
+        for (TextView shown : shown(root, TextView.class)) {
+            if (view == null && label.equals(shown.getText().toString())) {
+                view = clickable(shown);
+            }
+        }
+        assertNotNull("nothing to click around " + label + "; " + screen(root), view);
         view.performClick();
     }
 
@@ -165,16 +176,63 @@
         // Idling first lays the list out, so its rows exist as children when the text is searched
         // for.
         shadowOf(Looper.getMainLooper()).idle();   // laid out
-        View row = text(root, label);
-        assertNotNull("no " + label, row);
-        // Climbs until the parent is the AbsListView itself, so row ends as the list's direct
-        // child, from which the position and item id are taken.
-        while (!(row.getParent() instanceof AbsListView)) {
-            row = (View) row.getParent();
-        }
+        List<AbsListView> lists = shown(root, AbsListView.class);
+        View row = null;
+        for (AbsListView shown : lists) {
+            row = row == null ? laidOutRow(shown, label) : row;
+        }
+        // Scrolling can make a screen load its next page, so it starts only when no list has the
+        // row laid out already.
+        for (AbsListView shown : lists) {
+            row = row == null ? scrolledRow(shown, label) : row;
+        }
+        assertNotNull("no " + label + " in a list; " + screen(root), row);
         AbsListView list = (AbsListView) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The view itself or its nearest ancestor with a click listener, where a finger's tap would land, or null. */
+    private static View clickable(View view) {
+        while (!view.hasOnClickListeners()) {
+            // The parent of a window's topmost view is not a View.
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The row showing the text among those the list has laid out, or null. */
+    private static View laidOutRow(AbsListView list, String label) {
+        View row = text(list, label);
+        // Climbs until the parent is the AbsListView itself, so row ends as the list's direct
+        // child, from which the position and item id can be taken.
+        while (row != null && !(row.getParent() instanceof AbsListView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Scrolls the list from its top until a row shows the text; null, with the list put back, if none does. */
+    private static View scrolledRow(AbsListView list, String label) {
+        int before = list.getFirstVisiblePosition();
+        // Read once: pages loaded by the scrolling must not keep the search going.
+        int count = list.getCount();
+        int position = 0;
+        while (position < count) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();   // laid out at the new position
+            View row = laidOutRow(list, label);
+            if (row != null) {
+                return row;
+            }
+            position = Math.max(position, list.getLastVisiblePosition()) + 1;
+        }
+        list.setSelection(before);
+        shadowOf(Looper.getMainLooper()).idle();
+        return null;
     }
 
     /** The next screen the app starts, waiting for it (answers of the stand-in arrive meanwhile). */
@@ -216,6 +274,18 @@
         return n;
     }
 
+    /** The non-empty texts shown under root, for the message of a failure. */
+    private static String screen(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shown(root, TextView.class)) {
+            String text = shown.getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return "shown: " + texts;
+    }
+
     /**
      * setup() runs create through resume; the caller owns the returned controller and the rest of
      * its lifecycle.
